The logout preferences fail in ways callers cannot see or understand. Every write ignores whether it reached storage, so a failed write is silent, and because the old value is removed first, a failure can quietly empty the stored logout id list. Ids that the comma-joined list cannot hold, such as a null, an empty id or one with a comma, are stored anyway and damage the list. A corrupt stored logout time surfaces as a bare number-parsing error with no hint of which setting is bad. Writes should report failure, bad ids should be refused clearly, and the parse error should name the setting.

Today every write helper, putBoolean, putFloat, putInt, putLong and putString, does the same two steps: it commits a removal of the key, then commits the new value. Both calls to commit() return a boolean saying whether the change reached disk, and both results are thrown away. remove does the same with its single commit. So a caller has no way to learn that a write failed. The two-step shape makes this worse than a plain lost update. If the removal commits and the second commit fails, the key is simply gone, and the next read falls back to the default.

For most keys that only means a stale or default value. For the logout id list it means data loss. appendLogoutDbId reads the current list, builds the longer string and calls putString. If the second commit fails after the first succeeded, the whole list is erased, not just the new id. The caller believes the id was recorded. The only append call site, in the log submit task, passes payload[22] and ignores any result. But at least the class should not hide the outcome.

I want each write to say whether it stuck. The least disruptive way is to turn the void put methods into boolean ones. They return false as soon as the removal commit fails, without attempting the second commit, and otherwise return the result of the second commit. Every existing call site uses these as statements, for example LogoutPrefs.get().setAdSdk(false) or updateLogoutTime() chained off init. A void-to-boolean change keeps all of them compiling and behaving as now whenever the removal commit succeeds. The wrappers built on the put methods, setAdSdk, updateLogoutTime, appendLogoutDbId and clearLogoutDbId, pass the result through so nothing is swallowed on the way up.

I considered throwing from the put methods when a commit fails. That would turn a silent failure in a background job into a crash, which is a harsher change than the task asks for. I also considered merging the two commits into one. That would change the documented remove-then-write behaviour in the header comment, and it belongs in a different task. Reporting the result fits the class's style, which leans on plain return values and no exceptions of its own.

The second gap is input validation in appendLogoutDbId. Its own doc comment already says ids must not contain commas, but nothing enforces it. Concrete cases show the damage. With "5" stored, appending "" stores "5,". split drops trailing empties, so getLogoutDbIds still gives ["5"]. But appending "7" next stores "5,,7", which splits to ["5", "", "7"], and a blank id comes back. An id "a,b" on an empty list stores "a,b" and later splits into two ids that were never appended. A null id on a non-empty list is concatenated as the text "null". On an empty list it goes to putString(key, null), which on Android acts like a removal, so nothing is recorded and no one is told. Under the new lines each of these throws IllegalArgumentException before the lock is taken. The message says whether the id was null, empty, or contained a comma, and in the comma case it quotes the id. Valid ids behave as before: "" then "5" stores "5", and then "7" stores "5,7", with the method returning true when both commits succeed.

Rejecting bad input with an exception, rather than returning false, keeps the two meanings apart. False means storage failed and a retry may help. The exception means the caller passed something the format can never hold. The checks sit outside the synchronized block because they touch no shared state.

The third weakness is getLogoutTime. It feeds the stored string straight into Long.parseLong. If the value is ever not a whole number, the caller in the SDK, which assigns it to addTime, gets a NumberFormatException whose message is only the raw input, with no mention of the key. I keep the exception type so any existing catch still matches, but I rethrow a NumberFormatException whose message names LOGOUT_TIME_KEY and quotes the stored text, and I attach the original as its cause with initCause. For example, a stored "abc" today gives a message like For input string: "abc". Afterwards the message states that the stored logout time under LOGOUT_ING_TIME is not whole seconds and shows "abc". The default "1" and properly written values parse as before.

The header comment describes every put as two separate synchronous commits and says nothing about results. I extend it to say that writes now report success and that a false after the first commit means the key is gone. I also update the appendLogoutDbId doc comment to list the rejected ids, the exception type, and what a false return means for the list.

A test should pin down several things. It should check that appending "5" then "7" still yields getLogoutDbId() equal to "5,7" and that each call returns true. It should check that appending null, "" or "a,b" throws IllegalArgumentException and leaves the stored list unchanged. And it should check that a stored logout time of "abc" makes getLogoutTime throw a NumberFormatException whose message contains the key and the bad value. The existing test that resets the static prefs field through reflection keeps working, since neither the field nor getLogoutDbId changes.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences in a singleton that holds typed values, an ad flag,
  * the last logout time and a comma-joined list of ids. init must run before any other call, since
  * prefs stays null until then. Every put first removes the key and then writes it, in two separate
- * synchronous commits, so a read between the two sees the default. The id list is read, changed
- * and written under the class lock, the same lock init takes.
+ * synchronous commits, so a read between the two sees the default. Each write returns whether
+ * both commits reached storage; false after the first commit means the key is now gone. The id
+ * list is read, changed and written under the class lock, the same lock init takes.
  */
 package com.galretix.util;
 
@@ -31,26 +32,35 @@
 		return instance;
 	}
 	
-	public void putBoolean(String key,Boolean value){
-		prefs.edit().remove(key).commit();
-		prefs.edit().putBoolean(key, value).commit();
+	public boolean putBoolean(String key,Boolean value){
+		if(!prefs.edit().remove(key).commit())
+			return false;
+		return prefs.edit().putBoolean(key, value).commit();
 	}
 	
-	public void setAdSdk(boolean value){
-		putBoolean(AD_SDK_KEY, value);
+	public boolean setAdSdk(boolean value){
+		return putBoolean(AD_SDK_KEY, value);
 	}
 	
 	/**
-	 * Example: a stored "" plus id "5" gives "5", and then id "7" gives "5,7". Ids must not
-	 * contain commas, or getLogoutDbIds would split them apart.
+	 * Example: a stored "" plus id "5" gives "5", and then id "7" gives "5,7". Ids must not be
+	 * null, empty or contain commas, since getLogoutDbIds splits the list on commas; such ids
+	 * are rejected with an IllegalArgumentException. Returns false if the list could not be
+	 * written, in which case the stored list may be empty.
 	 */
-	public void appendLogoutDbId(String id) {
+	public boolean appendLogoutDbId(String id) {
+		if(id == null)
+			throw new IllegalArgumentException("Logout db id must not be null");
+		if(id.length() == 0)
+			throw new IllegalArgumentException("Logout db id must not be empty");
+		if(id.indexOf(',') >= 0)
+			throw new IllegalArgumentException("Logout db id must not contain a comma: \"" + id + "\"");
 		synchronized (LogoutPrefs.class) {
 			String dbId = getLogoutDbId();
 			if(dbId.length() == 0)
-				putString(DB_ID_KEY, id);
+				return putString(DB_ID_KEY, id);
 			else 
-				putString(DB_ID_KEY, new StringBuilder(dbId).append(",").append(id).toString());
+				return putString(DB_ID_KEY, new StringBuilder(dbId).append(",").append(id).toString());
 		}
 	}
 	
@@ -74,38 +84,50 @@
 		return prefs.getString(name, defaultValue);
 	}
 	
-	public void putFloat(final String name,final float value) {
-		prefs.edit().remove(name).commit();
-		prefs.edit().putFloat(name, value).commit();
+	public boolean putFloat(final String name,final float value) {
+		if(!prefs.edit().remove(name).commit())
+			return false;
+		return prefs.edit().putFloat(name, value).commit();
 	}
 	
-	public void putInt(final String name,final int value) {
-		prefs.edit().remove(name).commit();
-		prefs.edit().putInt(name, value).commit();
+	public boolean putInt(final String name,final int value) {
+		if(!prefs.edit().remove(name).commit())
+			return false;
+		return prefs.edit().putInt(name, value).commit();
 	}
 	
-	public void putLong(final String name,final long value) {
-		prefs.edit().remove(name).commit();
-		prefs.edit().putLong(name, value).commit();
+	public boolean putLong(final String name,final long value) {
+		if(!prefs.edit().remove(name).commit())
+			return false;
+		return prefs.edit().putLong(name, value).commit();
 	}
 	
-	public void putString(final String name,final String value) {
-		prefs.edit().remove(name).commit();
-		prefs.edit().putString(name, value).commit();
+	public boolean putString(final String name,final String value) {
+		if(!prefs.edit().remove(name).commit())
+			return false;
+		return prefs.edit().putString(name, value).commit();
 	}
 	
-	public void remove(String name) {
-		prefs.edit().remove(name).commit();
+	public boolean remove(String name) {
+		return prefs.edit().remove(name).commit();
 	}
 	
-	public void updateLogoutTime() {
+	public boolean updateLogoutTime() {
 		// The time is stored as a string of whole seconds since the epoch. Before the first
 		// update, getLogoutTime returns 1 from the default.
-		putString(LOGOUT_TIME_KEY, String.valueOf(System.currentTimeMillis() / 1000));
+		return putString(LOGOUT_TIME_KEY, String.valueOf(System.currentTimeMillis() / 1000));
 	}
 	
 	public long getLogoutTime() {
-		return Long.parseLong(getString(LOGOUT_TIME_KEY, DEFAULT_LOGOUT_TIME));
+		String stored = getString(LOGOUT_TIME_KEY, DEFAULT_LOGOUT_TIME);
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Stored logout time under "
+					+ LOGOUT_TIME_KEY + " is not whole seconds: \"" + stored + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	public String[] getLogoutDbIds() {
@@ -119,8 +141,8 @@
 		return getString(DB_ID_KEY, "");
 	}
 	
-	public void clearLogoutDbId() {
-		putString(DB_ID_KEY, "");
+	public boolean clearLogoutDbId() {
+		return putString(DB_ID_KEY, "");
 	}
 
 	public boolean isAdSdk() {
